The launch config answers most of its switches with a plain yes or no, but for the live tab and the identity tab it only hands out raw numbers. Each screen must know which number means what, and nothing stops an identity entrance appearing with no link to open. Let the config itself say whether each tab should be shown, keeping the existing raw values available unchanged.

The bean's stated job is to turn launch-time settings into boolean checks, yet `hideLiveTab` and `hideIdentityTab` leave it as plain ints through `getHideLiveTab` and `getHideIdentityTab`. The two numbers do not follow the same rule either. The live one is a hide switch that is 0 when unset, while the identity one starts at 1. The user centre code already spells out the identity rule for itself: it compares `getHideIdentityTab()` with 0 and then passes `getUserIdentityWeb()` on to build the entrance. That knowledge belongs next to the fields.

I want two questions the bean can answer: `isShowLiveTab` and `isShowIdentityTab`. For the live tab I follow the rule in the header comment, that an integer switch is on only when it equals 1. Hiding is therefore on only for 1, and the check is `hideLiveTab != 1`. An unset field keeps the tab, which is the safer result when the config says nothing. That 1 is the hiding value is my inference from the field's comment and the header rule, so it is worth confirming against what the server sends.

For the identity tab I keep the comparison with 0 that the caller uses, and also require a link. `userIdentityWeb` has no default, so a config can carry `hideIdentityTab` 0 and a null or empty link. Today the getter returns 0 for that config, the caller's comparison passes, and a null link goes along with it. `isShowIdentityTab` gives false there. With 0 and a non-empty link it gives true, and with the default 1 it gives false whatever the link is. For the live tab, `getHideLiveTab` returns 0, 1 or 2 as it stands, while the new check gives true, false and true for those values.

I considered making `getHideIdentityTab` return 1 when the link is missing, which would reach the existing caller at once. But it would make a plain getter misreport the received value, so I leave both getters and the public field alone. Screens can move to the new checks in their own time; until they do, their behaviour stays the same. `TextUtils.isEmpty` covers null and the empty string; a link of only spaces still counts as present, and I do not try to validate addresses here.

The header comment needs care, because its rule about integer switches does not describe an identity check based on 0, so it has to name that exception. The note above `hideIdentityTab` should also say what 0 means. A test should pin the live check for 0, 1 and 2, and the identity check for 0 with a link, 0 with null, 0 with an empty string, and the untouched default with a link. One thing still to be checked is whether any copy of this bean is kept in Java serialized form between app versions, since new public methods can affect the computed class version.

@@ -1,6 +1,7 @@
 /*
  * Holds launch-time switches and settings and turns them into boolean checks. String switches
- * count as on only when equal to "1", and integer switches only when equal to 1. The guide
+ * count as on only when equal to "1", and integer switches only when equal to 1. The identity tab
+ * is an exception: it is shown only for 0, and only when there is a link to open. The guide
  * settings are read through a nested LaunchGuide object, and when it is absent every guide check
  * is off. GuideConfigManager copies these checks into its own state through applyIntroduceConfig
  * and initConfig2, and logs the whole bean through toString.
@@ -46,7 +47,7 @@
 
     private int hideLiveTab;//是否隐藏直播tab
     private String hideEvaluatePage;//装修评价页开关，0 表示显示
-    //用户分发类型，默认是1
+    //用户分发类型，默认是1（不显示），仅 0 表示显示
     public int hideIdentityTab = 1;
     //用户分发链接
     public String userIdentityWeb;
@@ -89,6 +90,30 @@
         return hideLiveTab;
     }
 
+    /**
+     * Whether the live tab should be shown. Only 1 hides it, so a config that never sets the
+     * switch keeps the tab.
+     *
+     * @return false only when hideLiveTab is 1
+     */
+    public boolean isShowLiveTab() {
+        return hideLiveTab != 1;
+    }
+
+    /**
+     * Whether the identity tab should be shown. Unlike the live tab it is hidden by default, and
+     * only 0 asks for it.
+     *
+     * @return true only when hideIdentityTab is 0 and userIdentityWeb is not empty
+     */
+    public boolean isShowIdentityTab() {
+        // The entrance is built from userIdentityWeb, so without a link there is nothing to open.
+        return hideIdentityTab == 0 && !TextUtils.isEmpty(userIdentityWeb);
+    }
+
+    /**
+     * The raw value as received; use isShowIdentityTab to decide whether to show the tab.
+     */
     public int getHideIdentityTab() {
         return hideIdentityTab;
     }
